Menu rows can go on acting on an old menu state. When the content is drawn again with a different state holder, account and overflow action clicks still use the earlier one. Clicks must always act on the current state, in both kinds of menu.

Both click callbacks close over `state`, but neither is refreshed when `state` changes. For accounts, `invalid` is built from `onClick` and `accountMenuItem` only, although `LambdaDispatcher4` also takes `state`. For overflow actions there is no input check at all: `BooleanToggleAction2` is created when the stored value equals `empty` and kept from then on.

Suppose the first pass runs with holder A and the next with holder B, with the same `onClick` and the same account. Today `invalid` is false on the second pass, the stored dispatcher is not `empty`, and the row keeps a callback bound to A. An overflow action behaves the same way, since its stored toggle is not `empty` either. With `state` among the checked inputs, the second pass builds a callback around B in both menus. If A is passed again, the stored callback is still reused, so the ordinary case gains no extra allocation.

I could build a new callback on every pass, but that throws away the reuse this code is written for. Checking `state` with `g`, as is already done for `onClick`, fits better. The check has to run on every pass, so in the account branch it joins the non-short-circuit `|`, and in the action branch it sits in its own local before the stored value is read. The last argument to `actionEntry` matters too: under Compose's parameter flag layout, 384 marks the third argument, the callback, as static. Leaving it could let the row skip the new callback, so I pass 0, as the disabled row does; that `actionEntry` then compares the callback itself is probable but still has to be checked.

The import instructions screen passes `expanded$delegate` with kind 0, probably one remembered holder, so it should see no difference. A test should compose each kind with A, then with B, click a row and expect only B to be touched; a second pass with A should keep the same callback instance.

@@ -3,7 +3,7 @@
  * entry as a themed container. Any other kind renders overflow entries as action, disabled or
  * separator rows. Both walk the entries list in order, and both take the else path on R when O
  * returns false. Click callbacks are read back from the composer and replaced only when the stored
- * value is the empty marker, or, for accounts, when the inputs changed.
+ * value is the empty marker, or when something the callback closes over changed.
  */
 package unnamed;
 
@@ -55,12 +55,12 @@
                         // are enabled.
                         final boolean enabled = !accountMenuItem.selected;
                         final ComposableLambda3 text = GmsHelpers.rememberUpdatedHolder(-561479987, new AccountMenuItemContent(accountMenuItem, (byte)0), composerImpl);
-                        // The non-short-circuit | makes both the g and i calls run on every pass,
-                        // even when the first is already true.
-                        final boolean invalid = composerImpl.g(onClick) | composerImpl.i(accountMenuItem);
+                        // The non-short-circuit | makes all three checks run on every pass, even
+                        // when an earlier one is already true.
+                        final boolean invalid = composerImpl.g(onClick) | composerImpl.i(accountMenuItem) | composerImpl.g(state);
                         Object onItemClick = composerImpl.L();
                         // The callback closes over onClick, the item and state, and is rebuilt
-                        // when either input changed or nothing usable was stored yet.
+                        // when any of them changed or nothing usable was stored yet.
                         if (invalid || onItemClick == empty) {
                             onItemClick = new LambdaDispatcher4(onClick, accountMenuItem, state, (byte)24);
                             composerImpl.h0(onItemClick);
@@ -94,14 +94,16 @@
                         if (itemListOverflowMenuEntry2 instanceof ItemListOverflowMenuEntry.Action) {
                             composerImpl2.Y(-1391598487);
                             final ItemListOverflowMenuEntry.Action action = (ItemListOverflowMenuEntry.Action)itemListOverflowMenuEntry2;
-                            // Unlike kind 0, this callback depends only on state, so it is built
-                            // once when the stored value is empty and then reused.
+                            // Unlike kind 0, this callback depends only on state, so it is rebuilt
+                            // when state changed or the stored value is empty, and else reused.
+                            final boolean invalid2 = composerImpl2.g(state);
                             Object l2 = composerImpl2.L();
-                            if (l2 == empty) {
+                            if (invalid2 || l2 == empty) {
                                 l2 = new BooleanToggleAction2(state, (byte)7);
                                 composerImpl2.h0(l2);
                             }
-                            OverflowMenuItems.actionEntry(action, onClick, (Function0)l2, composerImpl2, 384);
+                            // The callback can change between passes, so it is not flagged static.
+                            OverflowMenuItems.actionEntry(action, onClick, (Function0)l2, composerImpl2, 0);
                             composerImpl2.q(false);
                         }
                         else if (itemListOverflowMenuEntry2 instanceof ItemListOverflowMenuEntry.Disabled) {
